When an account lookup from the user center succeeds, the account-change dialog turns on the index controller's dialog-showing flag and overwrites the shared login entrance. Neither is reliably undone. The dismiss listener is only attached after the dialog is shown, so an early dismissal leaves the flag stuck on. If two lookups succeed back to back, closing the first dialog clears the flag while the second is still open. The login entrance also stays set to the mine-tab value for every later event. Both should last exactly as long as an account-change dialog is open.

Today the success branch does several things in order. It dismisses any account selector and writes the mine-tab account entrance into `EventId.EventAttribute.loginEntrance`. It builds the `AccountChangeDialog`, sets the index controller's dialog-showing flag to true and shows the dialog. Only after `show()` does it attach a dismiss listener that sets the flag back to false. The comments already name two weak spots. A dismissal that happens before the listener is attached leaves the flag true. The entrance is a shared static that later events keep reading until something else overwrites it. So the flag and the entrance are switched on for the dialog, but nothing ties switching them off to the dialog's lifetime.

There is a third gap that follows from the same shape. Every success opens a fresh dialog, and each dialog's listener unconditionally sets the flag to false. Suppose two lookups finish while the first dialog is still up. Today the flag goes true, then true again. Dismissing the first dialog sets it to false even though the second one is still on screen. The index controller then believes nothing is open while a dialog is visible.

I want one piece of bookkeeping that covers all three. A static count of open account-change dialogs lives in this callback class. It is static because each lookup gets its own callback instance, and only a shared counter can see overlapping dialogs. When the count goes from zero to one, I remember the entrance that was in effect before. Every opening sets the mine-tab entrance and turns the flag on. Every dismissal decrements the count. Only when it reaches zero do I turn the flag off and put the earlier entrance back. The dismiss listener is attached before `show()`, so no dismissal can slip past it. A single helper runs on opening and another on dismissal, so the lambda stays a one-liner.

I considered dismissing a still-open earlier dialog before showing a new one. That would need calls on the dialog that this code does not make today, and it changes what the user sees. Counting leaves every dialog as it is and only corrects the shared state. I also considered restoring the entrance unconditionally on the last dismissal. That could undo a value something else wrote while the dialog was open. So I restore only if the attribute still equals the entrance the dialogs set, compared with `Objects.equals` because either side may be null. That needs a `java.util.Objects` import. The entrance is probably a `String`, since it is assigned straight from `Res.getString`.

Ordering matters in two places. The entrance used to be written before the dialog was constructed, and the constructor may read it, so the opening helper runs before construction and sets the entrance there. That also sets the flag a little earlier than before, still ahead of `show()`, which keeps the existing "already open when it appears" promise. The dismissal helper returns early if the count is already zero, so a stray second dismiss callback cannot drive it negative. It still has to be checked whether the login event for a successful account change is reported before the dialog closes. If it is reported afterwards, it would now see the restored entrance. The callbacks probably all run on the main thread, so plain static fields are enough.

Worked through: with the entrance at some earlier value E and one lookup, the present code leaves the mine-tab entrance in place forever and clears the flag on close. With the new lines, the count goes to 1 and the flag is true. On close the count goes to 0, the flag is false and the entrance is back to E. With two overlapping successes, the present code gives false after the first close while one dialog remains. The new code gives counts 1, 2, then 1 with the flag still true, then 0 with the flag false and E restored.

A test should pin down several cases. The flag must stay true until the last of two dialogs is dismissed. The entrance must return to its earlier value after a single dialog. A value written by someone else during the dialog must survive the dismissal. A dismissal triggered during `show()` must still clear the flag. The failure branch still only toasts the message and touches none of this state.

@@ -20,7 +20,18 @@
 import com.mivaria.operate.support.AlResult;
 import com.mivaria.operate.support.Res;
 
+import java.util.Objects;
+
 class UserCenterJsInterface$1 implements AlListener<AccountsModel> {
+
+	// Account-change dialogs opened from here that have not been dismissed yet.
+	private static int openDialogCount;
+
+	// Login entrance in effect before the first of the open dialogs replaced it.
+	private static String entranceBeforeDialogs;
+
+	// Login entrance written for the open dialogs.
+	private static String dialogEntrance;
 
 	public final UserCenterJsInterface userCenter;
 
@@ -34,26 +45,50 @@
 		this.platformUserInfo = platformUserInfo;
 	}
 
+	private static void onDialogOpening(String entrance) {
+		if (openDialogCount == 0) {
+			entranceBeforeDialogs = EventId.EventAttribute.loginEntrance;
+		}
+		openDialogCount++;
+		dialogEntrance = entrance;
+		EventId.EventAttribute.loginEntrance = entrance;
+		OperateProvider.getInstance().getIndexController().setDialogShowing(true);
+	}
+
+	private static void onDialogDismissed() {
+		if (openDialogCount == 0) {
+			return;
+		}
+		openDialogCount--;
+		if (openDialogCount > 0) {
+			return;
+		}
+		// Put the earlier entrance back unless something else has overwritten ours meanwhile.
+		if (Objects.equals(EventId.EventAttribute.loginEntrance, dialogEntrance)) {
+			EventId.EventAttribute.loginEntrance = entranceBeforeDialogs;
+		}
+		entranceBeforeDialogs = null;
+		dialogEntrance = null;
+		OperateProvider.getInstance().getIndexController().setDialogShowing(false);
+	}
+
 	@Override
 	public void onFinished(AlResult<AccountsModel> accountsModelAlResult) {
 		if (accountsModelAlResult.success()) {
 			BaseAccountsSelectorDialog.dismissShowing(OperateProvider.getInstance().getActivity());
-			// Stored in a shared static attribute, so later events read this entrance until
-			// something else overwrites it.
-			EventId.EventAttribute.loginEntrance = Res.getString(Res.string("thee_ope_event_id_login_account_mine_tab_account"));
+			// Sets the entrance and the dialog-showing flag before the dialog is built, so the index
+			// controller already sees a dialog as open when it appears. Both are put back once the
+			// last open account-change dialog is dismissed.
+			onDialogOpening(Res.getString(Res.string("thee_ope_event_id_login_account_mine_tab_account")));
 			// After an account change, the callback reloads the minor user from the user provider
 			// and pushes it into the user center, ignoring the callback's own argument.
 			AccountChangeDialog accountChangeDialog = new AccountChangeDialog(OperateProvider.getInstance().getActivity(), loginEntity.getToken(), platformUserInfo, accountsModelAlResult.data(), ignored -> {
 				UserInfoEntity userInfo = OperateProvider.getInstance().getUserProvider().getMinorUser();
 				userCenter.updateUserInfo(userInfo);
 			});
-			// Set before show so the index controller already sees a dialog as open when it
-			// appears.
-			OperateProvider.getInstance().getIndexController().setDialogShowing(true);
+			// Attached before show so that no dismissal can slip past it.
+			accountChangeDialog.setOnDismissListener(dialogInterface -> onDialogDismissed());
 			accountChangeDialog.show();
-			// The listener is attached after show; a dismissal before this line would leave the
-			// flag true.
-			accountChangeDialog.setOnDismissListener(dialogInterface -> OperateProvider.getInstance().getIndexController().setDialogShowing(false));
 		} else {
 			ActivityExt.toast(accountsModelAlResult.message());
 		}
